The clock check is written out in full three times, in verifyTimeStability, probeClockDirection and gaugeClockShift. All three compare the same readings in the same order and print the same three messages, and only one copy carries the comment explaining how the readings are used. Anyone who corrects a message or the order of comparison has to find every copy, and a missed one would leave the probes disagreeing. The rule should be stated once, with its explanation beside it. All three methods must stay callable as they are and print exactly what they print today.

The three clock probes hold the same body line for line. Each saves System.currentTimeMillis() in t1, tests whether t1 is greater than a fresh reading, and if not tests whether t1 equals another fresh reading. The outcome is one of three printed lines: the travelling one, the stood-still one, or the moving-forward one. Nothing in any body depends on which probe was called, so the names are the only thing that tells them apart.

The cost is in upkeep. The comparison is subtle, because the second condition takes its own reading instead of reusing the first, and only verifyTimeStability explains that. Someone reading probeClockDirection or gaugeClockShift gets the same subtlety with no warning, and could tidy one of them into a slightly different rule. I want the rule and its explanation in a single place, so I move both into a private static method, reportClockMovement, and have each probe call it.

The obvious alternative is to let two of the probes call the third. I decide against that because the probes are package-private instance methods, not final, so a subclass in the same package could override one. If probeClockDirection went through verifyTimeStability, overriding the latter would silently change the former, which does not happen today. A private static method cannot be overridden, so each probe remains independent of the other two. Static also suits it, since the check uses nothing from the instance.

The other tempting step is to take one fresh reading, keep it in a local variable and compare it twice. That would look cleaner but would alter results. Suppose t1 is 200, the next reading is 200 and the one after is 201. The present conditions find 200 not greater than 200, then find 200 not equal to 201, and print "Ok, time still moving forward". With a single stored reading of 200, the same moment would print "Time stood still!". The task asks for identical output, so I keep both calls exactly where they are.

For ordinary values the outcome carries over directly. With readings 200, 201 and 202, each probe now prints the moving-forward line, and through the shared method it does the same, because the same calls happen in the same order. With 200 followed by 199, the first condition is true, the travelling line is printed, and no third reading is taken, both before and after. With 200 three times, the stood-still line is printed in both versions.

There is one odd case I deliberately leave alone. If t1 is 200, the second reading is 200 and the third is 199, neither condition holds, and the moving-forward line appears even though the clock has just stepped back. That is what all three probes do at present, and changing it would be a behaviour fix, not a removal of duplication. Once the rule lives in one method, anyone who wants to reconsider that case has a single place to do it, which is part of the benefit here.

The explanatory comment has to move along with the code, since it speaks of t1 and of a second fresh reading, and neither would be left in verifyTimeStability. Its worked example remains correct for the shared method, so I keep the wording and only add that the three probes share the check. The probe signatures stay as they are, with no parameters, no return value and the same access, so existing calls keep compiling. The one structural difference is an extra stack frame between a probe and its output, which should matter to nobody.

A test cannot fix the clock here, because the readings come straight from System.currentTimeMillis(), so it should not insist on a particular message. What it can pin down is that each probe, with System.out captured, prints exactly one line and that the line is one of the three known texts. Running that against all three methods would catch a probe that forgot to call the shared check or printed twice. Injecting a time source would allow sharper assertions, but it is a larger design step than this cleanup needs.

@@ -10,28 +10,11 @@
 
 public class DiagnosticsRunner {
     void verifyTimeStability() {
-        // A reading earlier than t1 prints the travelling line; otherwise a second fresh reading
-        // equal to t1 prints the stood-still line. On a clock that moves 1 ms between calls,
-        // t1=200 meets 201 and then 202, giving the moving-forward line.
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedRuntime() {
@@ -85,14 +68,7 @@
     }
 
     void gaugeClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowNestedError() {
@@ -114,6 +90,21 @@
 
     public static void logHelloStatement(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void reportClockMovement() {
+        // The one check shared by the three clock probes.
+        // A reading earlier than t1 prints the travelling line; otherwise a second fresh reading
+        // equal to t1 prints the stood-still line. On a clock that moves 1 ms between calls,
+        // t1=200 meets 201 and then 202, giving the moving-forward line.
+        long t1 = System.currentTimeMillis();
+        if (t1 > System.currentTimeMillis()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void repeatIdlePass() {
